When a radio field is set to random order, every choice is shuffled, including answers that only make sense at the end of the list, such as "Other" or "None of the above". These can land first or in the middle, which reads badly and confuses the person filling in the form. Code that creates a radio field should be able to say how many choices at the end of the configured list keep their place while the rest are still shuffled. The configured default must stay selected wherever it ends up. Fields that ask for nothing special must behave exactly as they do today.

The random-order branch in initializeData calls shuffle on the whole of choicesArray, so position in the configured list means nothing once that branch runs. For a list of equal alternatives that is the point of the setting. For a list whose last entry is a catch-all it is wrong, because "Other" only has a meaning after the alternatives have been read. Nothing in the class lets a caller express that difference: its constructor takes only fieldObjectSettings, and the random switch covers the field as a whole.

What I need is one small piece of information per field: how many trailing choices are fixed. I make it a second constructor parameter, fixedLastChoices, with a default of zero. It has to be available at construction, because the init block already loads and shuffles the list; a property set afterwards would arrive too late and force a second load. I keep it as a private property so that resetData, which goes through initializeData again, applies the same rule each time.

I considered two other shapes. Reading the count from Settings would sit beside the random switch, but it needs a new accessor there and probably a new entry in the form configuration, which is a larger decision than this class should take alone. Naming the fixed choices by text would tie the behaviour to labels, which may be translated or repeated. A count from the end is independent of wording, and it fits a class that already treats the selection as a position.

Existing construction has to keep working. A single-argument call such as GBFieldRadioData(settings("reply")) exists in the tests, which expect getFieldData to give "reply":"Mail", and the default value covers it. A Kotlin default alone does not produce a one-argument constructor for Java code, though, so I add JvmOverloads to the constructor. There may well be Java callers in the program, and keeping that signature costs one annotation.

Inside the random branch the work comes down to one number, the count of choices that may move. With zero fixed choices it equals the list size, so the whole list is shuffled and the index search covers the whole list, as now. With a positive count, only the front part is shuffled, through a subList view that writes straight into choicesArray. No copying or rejoining is needed, and the fixed entries are never touched.

The default selection needs care. Today the default's text is remembered unless the index is -1 or at least the list size, and after the shuffle the first equal text decides the new index. With a fixed tail there is a third case: a default inside the tail is valid but does not move. If I still looked it up by text, a repeated label in the front part could capture it. So the comparison becomes selectedChoice against the movable count, and a default in the tail keeps its index just as an unset or out-of-range one does. The search can then stop at the movable count, since a default that moved must be in that part.

Take Mail, Phone, Post, Other with default index 3. Under the present lines a shuffle may give Other, Post, Mail, Phone, and selectedChoice becomes 0. With fixedLastChoices at 1, the movable count is 3, the front may become Post, Mail, Phone, Other stays at index 3, and selectedChoice stays 3. With default index 0 and the front shuffled to Phone, Post, Mail, the remembered text Mail is found at index 2, so the selection follows it as it does now.

Odd counts should not break a form. The number of configured choices can change independently of the code that builds the field, so a count larger than the list is quite possible; subtracting it directly would give a negative bound and make subList throw. I limit the count to the range from zero to the list size before subtracting. A count of 10 on a list of four then fixes everything, and a negative count fixes nothing. An empty list gives a movable count of zero, and shuffling an empty view does nothing. When random order is off the count plays no part, and the parameter's comment should say so.

Tests should pin the guarantees rather than one particular order, because the shuffle is random. With random order on and one fixed choice, repeated construction should always leave the last configured choice last, keep the same set of choices, and keep the default's text selected. A default in the tail whose label also occurs earlier should keep its index. An oversized count should leave the configured order intact, and resetData should again leave the tail at the end. The header comment and the one in resetData describe the shuffle, so both need to mention the fixed choices.

@@ -2,13 +2,23 @@
  * Models a single-choice field whose selection is an index into choicesArray, with -1 meaning
  * nothing is chosen. The choices and the default index come from Settings. When random order is
  * configured, the list is shuffled and the index is moved so it still points at the same text.
+ * A number of choices at the end of the list can be kept out of the shuffle, so that answers like
+ * "Other" stay last.
  * getFieldData writes the chosen text, or an empty string, as a JSON member.
  */
 package com.obvizo.v2.core.forms.models
 
 import com.obvizo.v2.data.Settings
 
-class GBFieldRadioData(fieldObjectSettings: GBFieldObjectSettings) : GBFieldDataCommon(fieldObjectSettings) {
+/**
+ * @param fixedLastChoices how many choices at the end of the configured list keep their place when
+ * random order is on. Zero, the default, lets every choice move. It has no effect when random
+ * order is off.
+ */
+class GBFieldRadioData @JvmOverloads constructor(
+    fieldObjectSettings: GBFieldObjectSettings,
+    private val fixedLastChoices: Int = 0
+) : GBFieldDataCommon(fieldObjectSettings) {
     var selectedChoice: Int = -1
         private set
 
@@ -29,18 +39,23 @@
         }
 
         if (Settings.getGbsettingsSectionsFieldsRandomchoices(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId)) {
+            val movableCount = countMovableChoices()
+
             // The default text is captured before shuffling because the index is only valid in the
-            // original order; an unset or out-of-range default gives no text to follow, so the
-            // index is left as it is.
-            val selectedValue = if (selectedChoice == -1 || selectedChoice >= choicesArray.size) {
+            // original order; an unset or out-of-range default gives no text to follow, and a
+            // default among the fixed last choices does not move, so in these cases the index is
+            // left as it is.
+            val selectedValue = if (selectedChoice == -1 || selectedChoice >= movableCount) {
                 null
             } else {
                 choicesArray[selectedChoice]
             }
 
-            choicesArray.shuffle()
+            // subList is a view, so this reorders the front of choicesArray itself and leaves the
+            // fixed last choices alone.
+            choicesArray.subList(0, movableCount).shuffle()
             if (selectedValue != null) {
-                for (i in 0 until  choicesArray.size) {
+                for (i in 0 until movableCount) {
                     // The first matching text wins, so duplicate choice labels resolve to the
                     // earliest position after the shuffle.
                     if (selectedValue.contentEquals(choicesArray[i])) {
@@ -77,11 +92,17 @@
     }
 
     override fun resetData() {
-        // Clearing first and then reloading restores the configured default, reshuffling if random
-        // order is on.
+        // Clearing first and then reloading restores the configured default, reshuffling all but
+        // the fixed last choices if random order is on.
         choicesArray.clear()
         selectedChoice = -1
         initializeData()
+    }
+
+    private fun countMovableChoices(): Int {
+        // The configured list may be shorter than the requested count, in which case every choice
+        // is fixed; a negative count fixes none.
+        return choicesArray.size - fixedLastChoices.coerceIn(0, choicesArray.size)
     }
 
     private fun formatToJson(data: String): String? {
